The debug host stores exactly one base URL, and setting a new one overwrites the old. A tester who moves between their own servers has to retype each address every time, which is slow and easy to get wrong.

Let the debug tools read the last five custom base URLs, most recently used first, and have them survive a restart. Setting a URL again should move it to the front instead of repeating it. URLs belonging to the known server environments should stay out. A custom URL already stored today should be remembered when it is next replaced. Reading and setting the base URL should otherwise behave as now.

The base URL lives in a single preference. getBaseUrl returns baseUrlPref.get(), and setBaseUrl does nothing but baseUrlPref.set(url). Whatever was there before is gone as soon as the setter returns, so nothing in the host can offer it again. That is fine for someone who only uses production, but the setter exists for people who point the app elsewhere, and they are the ones who lose an address on every switch.

The history has to be recorded in setBaseUrl, because that is where the old value is replaced. The debug screen assigns the property with repository.baseUrl = url, so recording there means that assignment needs no change. The setter keeps its name, parameter and void return, and the URL still goes to baseUrlPref exactly as given. Making the screen keep its own list would put storage in a UI class and miss any other code that sets the URL.

For reading, I add getRecentBaseUrls next to getBaseUrl. It returns a freshly built list, so a caller may sort or filter it without touching what is stored. The storage goes into a small nested class over the same SharedPreferences, shaped like EnvironmentPref. I keep that class private: UrlProvider constructs EnvironmentPref directly, but nobody needs to build the history store on their own.

The stored form needs an order, since the most recent URL comes first. A string set in SharedPreferences does not promise one, so I store a single string with one URL per line under its own key. The serverEnvironment entry and the base URL entry keep their keys and formats, so an existing install reads as before and simply has no history yet. A URL has no legitimate line break, and a value containing one is still set as today but not remembered, because it would come back as two entries.

Take an install where nothing is stored and a tester sets custom URL A, then custom URL B. Under the present lines getBaseUrl gives A and then B, and A is lost. Under the new lines getBaseUrl gives the same two answers, while getRecentBaseUrls gives A alone after the first call and B, A after the second. Setting A again gives A, B, because an entry already in the list is taken out before it is put at the front.

There is a trap for people who already have a custom URL stored. If the setter recorded only the incoming value, the first switch would still lose the address in use, since it was stored when no history existed. So the setter reads the current URL first and records it ahead of the new one. With A stored beforehand and B set, the list becomes B, A instead of just B. In the ordinary case the replaced custom URL is already at the front, so recording it again changes nothing.

That makes the default matter. With nothing stored, getBaseUrl returns production's URL, and it would enter the list on the very first call. The environments are a known set in ServerEnvironment, and their addresses need no remembering, so any URL equal to one of theirs is left out. If A is in use and the tester sets production's URL, the list stays at A, ready for the way back. The match is exact, so the same address with an extra trailing slash counts as custom; I prefer that to normalising addresses, which could merge two the tester means to keep apart.

Five entries are enough for a picker and stop the string growing. With five custom URLs held and a sixth set, the sixth goes to the front and the one used longest ago drops off. The cap also deals with typing mistakes: a bad address ages out after a few others, so I see no need for a separate way to delete one.

The setter must not become stricter than it is. Null or blank values go to baseUrlPref.set first, as they do now, and only then does the history decide to ignore them. Without that check a null would fail while being inspected, after the preference had been handled, which would be a new exception for a caller that is probably fine today. Comparing from the passed URL towards environment.getUrl() also copes with an environment that has no URL.

Two comments stop being true and need mending. The header speaks of two preferences of its own, and the constructor says both stores use the SharedPreferences held by preferences; each now has to cover three. I leave delegatedProperties alone. The header says the screen indexes into it in a fixed order, and a plain getter does not need a property reference there.

A test should pin down the order after setting A, B and then A again, the cut to five after a sixth URL, and that an environment's URL never appears. It should also start from a preference that already holds a custom URL and check that it survives the first replacement. A second host built over the same preferences should return the same list, which covers a restart. Finally, null, blank and multi-line values should leave the list without an entry for them, and getBaseUrl should return the URL just set in the ordinary cases.

@@ -1,12 +1,16 @@
 /*
- * Gathers the repositories and preference stores the debug tools need, plus two preferences of its
- * own: the server environment, kept by enum name, and the base URL, which defaults to
- * production's. delegatedProperties gives each named setting a Kotlin property reference, in a
+ * Gathers the repositories and preference stores the debug tools need, plus three preferences of
+ * its own: the server environment, kept by enum name, the base URL, which defaults to
+ * production's, and the custom base URLs used most recently, so that a tester can go back to one.
+ * delegatedProperties gives each named setting a Kotlin property reference, in a
  * fixed order the screen indexes into.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -49,6 +53,7 @@
     public final OnboardingPrefs onboardingPrefs;
     public final EnvironmentPref environment;
     private final BooleanPref<String> baseUrlPref;
+    private final RecentBaseUrls recentBaseUrls;
 
     public DebugProgressHost(ExerciseRepository taskRepository, VisitRepository visitRepository, AbGroupStore abGroupStore, AppComponent2 preferences, ProgressUploader progressUploader, AppAccessRepository appAccessRepository, ProgressStore progressStore, WordRepository wordRepository, VocabularyRepository vocabularyRepository, OnboardingPrefs onboardingPrefs) {
         this.taskRepository = taskRepository;
@@ -61,8 +66,9 @@
         this.wordRepository = wordRepository;
         this.vocabularyRepository = vocabularyRepository;
         this.onboardingPrefs = onboardingPrefs;
-        // Both stores use the SharedPreferences held by preferences.
+        // All three stores use the SharedPreferences held by preferences.
         this.environment = new EnvironmentPref(preferences.preferences);
+        this.recentBaseUrls = new RecentBaseUrls(preferences.preferences);
         // Until a URL is stored, getBaseUrl returns production's URL.
         this.baseUrlPref = new BooleanPref<>(preferences.preferences, "baseUrl", ServerEnvironment.PRODUCTION.getUrl());
     }
@@ -71,8 +77,17 @@
         return baseUrlPref.get();
     }
 
+    /** The custom base URLs used last, newest first; the environments' own URLs are left out. */
+    public List<String> getRecentBaseUrls() {
+        return recentBaseUrls.get();
+    }
+
     public void setBaseUrl(String url) {
+        String replaced = getBaseUrl();
         baseUrlPref.set(url);
+        // The replaced URL goes in first: it may have been stored before any history was kept.
+        recentBaseUrls.add(replaced);
+        recentBaseUrls.add(url);
     }
 
     /** The stored server environment, kept by name; unset (or a name no longer known) reads as null. */
@@ -101,4 +116,56 @@
             preferences.edit().putString("serverEnvironment", environment.name()).apply();
         }
     }
+
+    /** The last few custom base URLs, stored as one string with a URL per line, newest first. */
+    private static final class RecentBaseUrls {
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+
+        RecentBaseUrls(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        List<String> get() {
+            List<String> urls = new ArrayList<>();
+            for (String url : preferences.getString("recentBaseUrls", "").split("\n")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        void add(String url) {
+            if (!isCustom(url)) {
+                return;
+            }
+            List<String> urls = get();
+            // A URL that is already known moves to the front instead of appearing twice.
+            urls.remove(url);
+            urls.add(0, url);
+            while (urls.size() > MAX_COUNT) {
+                urls.remove(urls.size() - 1);
+            }
+            StringBuilder lines = new StringBuilder();
+            for (String kept : urls) {
+                lines.append(kept).append('\n');
+            }
+            preferences.edit().putString("recentBaseUrls", lines.toString()).apply();
+        }
+
+        private static boolean isCustom(String url) {
+            // A line break would split the entry in two when it is read back.
+            if (url == null || url.trim().isEmpty() || url.contains("\n")) {
+                return false;
+            }
+            for (ServerEnvironment environment : ServerEnvironment.values()) {
+                if (url.equals(environment.getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
